The home-screen response gives no direct way to ask whether it has anything to show. Callers that want to hide an empty section, or show an empty-state view when nothing came back, must fetch each list and check it for null and for size themselves. The slider also draws from two separate lists, ads and images, so even "is there a slider?" takes two checks. The model should answer these questions itself: whether each section has entries, how many slider items there are in total, and whether the response carries any displayable content at all. A missing list should count the same as an empty one.

The model holds five lists, home_features, brands, news, slider_ads and slider_images, together with a status message and a status code. Every accessor hands back the stored reference exactly as it is. The header comment says so plainly: there is no copying and no null checking. For the model's main job, carrying what the home screen should display, that leaves every consumer to work out on its own whether a given section has anything in it.

That work is more than it looks. A list can be in one of three states: null, empty, or populated. The response is probably filled in by a JSON converter behind the getHomeScreenData call. With such a converter a key missing from the payload leaves the field null, and an empty array gives an empty list. A caller that writes getNews().size() crashes in the first case and works in the second. The fragment that enqueues the home-screen call is the obvious place where this matters, since it has to decide which sections to lay out.

The slider adds another step. It draws on two lists, slider_ads through getAds and slider_images through getSlider_images. So "does the slider have anything?" means checking both lists for null and adding their sizes. That is easy to get wrong, for example by hiding the slider when there are no ads even though images are present.

I want the model to answer these questions directly. I plan a presence check per section, hasHome_features, hasBrands, hasNews, hasAds and hasSlider_images, named after the existing getters so they sit naturally beside them. On top of those I add getSliderItemCount, the combined size of the two slider lists, and hasSlider, which is true when that count is above zero. Last comes hasContent, which is true when any section has at least one entry. All of these rest on one private static countOf(List<?>) that returns 0 for null and size() otherwise. That gives a single rule for "missing means empty" in one place.

I prefer this to leaving the check with callers or adding a shared utility elsewhere. What counts as "content" for a home-screen response is knowledge about this response: which lists make up the screen and which belong to the slider. It belongs next to the fields. A general list helper in another class would still leave each caller to know that the slider spans two fields.

I decide against making the getters return empty lists instead of null. That would change what existing callers get back. Someone may compare against null today, or rely on setting a list and reading the same reference back. The header comment describes by-reference storage as the contract, and I keep it. The new methods only read the fields. They never replace them, so getters, setters and the stored references all behave as before.

hasContent deliberately ignores status_code and status_message. status_code is a primitive int that reads 0 when never set, and nothing in this model says which values mean success. Folding it in would mean guessing at the server's conventions. A response can carry a status and no sections, or sections with an unexpected code. Callers that care about the status can still check it separately. I say this in the method's comment so nobody assumes hasContent means "the request succeeded".

Two examples. Suppose slider_ads holds two ads and slider_images is null. Today getAds().size() gives 2, but getSlider_images().size() throws a NullPointerException. With the new methods, hasAds is true, hasSlider_images is false, getSliderItemCount is 2 and hasSlider is true. hasContent is then true whatever the other lists hold. Now suppose home_features is an empty list, brands and news are null, both slider lists are empty, and status_code is 0. Every presence check returns false, getSliderItemCount returns 0 and hasContent returns false. Today the same answer takes five separate null-and-empty checks.

One more edge case: a list containing null elements. countOf counts elements, so a list holding one null entry reports a size of 1 and a presence check returns true. I keep it that way. Filtering elements would mean deciding what counts as a valid brand or news item, which is outside this model's job. The slider count is a plain sum of the two sizes, so there is no overflow worth worrying about for lists the screen can actually show.

The header comment currently says each list has "no copying or null checks". That stays true for storage and the accessors, but would be misleading once the helpers tolerate null. I reword it: the presence and count helpers treat a null list as empty, while the lists themselves are still stored and returned by reference without copying. The comment on slider_ads, which explains the getAds naming, stays correct, and hasAds follows that naming. toString is left alone, so its output does not change.

No import is needed. The helper's parameter is List<?>, and java.util.List is already imported. The ApiInterface call and the fragment's callback keep compiling and receive the same object as before. The new methods are pure additions.

A test should cover countOf's behaviour through the public methods: a null list and an empty list both give false from their has-method. It should check that getSliderItemCount adds ads and images when only one of them is set and when both are set, for example 2 ads plus 3 images giving 5. It should confirm that hasContent is false for a freshly constructed model and becomes true after setting any single non-empty list, with each of the five lists tested on its own. A final case should check that a non-zero status_code alone does not make hasContent true.

@@ -1,7 +1,9 @@
 /*
  * Groups the home-screen response: lists of feature images, brands, news items, slider ads and
  * slider images, plus a status message and an integer status code. Each list is stored and
- * returned by reference with no copying or null checks.
+ * returned by reference with no copying. The presence and count helpers treat a null list the
+ * same as an empty one, so callers can ask whether a section has anything to show without
+ * checking the list themselves.
  */
 package com.torvaza.developer.motorcityarabia.Models;
 
@@ -28,6 +30,13 @@
     }
 
     /**
+     * Returns true when the response carries at least one home feature image.
+     */
+    public boolean hasHome_features() {
+        return countOf(home_features) > 0;
+    }
+
+    /**
      * slider_ads is exposed through getAds and setAds, not through accessors named after the
      * field.
      */
@@ -50,12 +59,41 @@
         this.slider_ads = slider_ads;
     }
 
+    /**
+     * Returns true when the response carries at least one slider ad.
+     */
+    public boolean hasAds() {
+        return countOf(slider_ads) > 0;
+    }
+
+    /**
+     * Number of items available to the home slider: slider ads and slider images combined.
+     * A null list counts as zero.
+     */
+    public int getSliderItemCount() {
+        return countOf(slider_ads) + countOf(slider_images);
+    }
+
+    /**
+     * Returns true when the slider has at least one ad or image to show.
+     */
+    public boolean hasSlider() {
+        return getSliderItemCount() > 0;
+    }
+
     public List<NewsBrand> getBrands() {
         return brands;
     }
 
     public void setBrands(List<NewsBrand> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * Returns true when the response carries at least one brand.
+     */
+    public boolean hasBrands() {
+        return countOf(brands) > 0;
     }
 
     public List<News> getNews() {
@@ -66,12 +104,26 @@
         this.news = news;
     }
 
+    /**
+     * Returns true when the response carries at least one news item.
+     */
+    public boolean hasNews() {
+        return countOf(news) > 0;
+    }
+
     public List<ImageResources> getSlider_images() {
         return slider_images;
     }
 
     public void setSlider_images(List<ImageResources> slider_images) {
         this.slider_images = slider_images;
+    }
+
+    /**
+     * Returns true when the response carries at least one slider image.
+     */
+    public boolean hasSlider_images() {
+        return countOf(slider_images) > 0;
     }
 
     public String getStatus_message ()
@@ -95,6 +147,18 @@
     }
 
     /**
+     * Returns true when at least one home-screen section (features, brands, news, slider ads or
+     * slider images) has something to show. status_code and status_message are not considered.
+     */
+    public boolean hasContent() {
+        return hasHome_features() || hasBrands() || hasNews() || hasSlider();
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Labels slider_ads as "ads", matching its accessor names rather than the field.
      */
     @Override
